When a connection request is rejected because of a bad email, phone or city, the form only scrolls back to its very top. Nothing gets focus, and on a short screen or with the keyboard open the flagged field can still be out of sight. Submitting an invalid form should take the user straight to the first flagged contact field, visible and focused, ready to be corrected. If no contact field is flagged, returning to the top is still right. Dragging the form during this movement must not stop the screen from reacting to later results.

The handler for ScrollToInvalidFields does one thing today: it calls scrollState.animateScrollTo(0). Its comment explains the assumption behind that, namely that the email, phone and city fields sit at the top of the form, so position 0 shows them. That is only roughly true. Position 0 shows whatever comes first in the column, and there is text and spacing above the email field. The target is the same whether email, phone or city is wrong.

The second gap is focus. Submitting happens from the button or from the Go key on the last field, so focus is usually far down the form, or nowhere, when the model answers that something is invalid. After the scroll, focus is still where it was. The user has to find the red field and tap it, and if the keyboard is up it is still attached to another field while it takes up part of the viewport.

There is a quieter problem in the same lines. animateScrollTo is called directly inside the events collector. A drag by the user has higher priority than a programmatic scroll, so grabbing the form during the animation cancels it, and the suspended call throws a CancellationException. Nothing catches that, so it leaves collect and ends the LaunchedEffect. From then on the screen ignores every event, including the one that should lead to the finish screen, until the effect starts again. Since I am making this movement more purposeful, I should not leave it able to kill the collector.

So the handler should ask which contact field is the first invalid one, from top to bottom, then focus it and bring it into view. The information is already there: the state carries showEmailError, showPhoneError and showCityError, and each field already uses its own flag for isError. The event does not need to carry anything new, and the model does not need to change.

For the movement itself I consider measuring each field's offset in the column and animating the scroll state to it. That needs position callbacks and depends on where the shared field components put the modifier they receive. BringIntoViewRequester and FocusRequester both work from a modifier and let the layout find the scroll container, so they fit better. I pair the two in a small private class, ContactFieldAnchor, whose reveal function requests focus and then brings the field into view.

Requesting focus alone almost does the job, because a text field that gains focus normally scrolls itself into view. It fails when the field already has focus. Suppose the user types a bad email, hides the keyboard, scrolls down by hand and taps the button: focus is still on the email field, the request changes nothing, and the form stays at the bottom. The explicit bringIntoView call covers that case, so I keep both.

The choice of field belongs in one obvious place. ContactFieldAnchors holds one anchor per field, and firstInvalid walks them in screen order, returning null when nothing is flagged. I also pull the three fields out of Content into a ContactFields composable next to it. They are exactly the fields with an error flag and an anchor, and keeping their layout beside the search order makes it harder for the two to drift apart. It is an extension on ColumnScope, so the fields and spacers are still emitted straight into the same scrolling column. Labels, placeholders, keyboard options and update callbacks move over as they are.

Timing of the flags needs care. The state held by collectAsState is refreshed by its own collector, so when the event arrives it may still hold the value from before validation. I read screenModel.state.value inside the handler instead, which is the flow's current value. This relies on the model setting the flags before it sends the event, which is probably so but still has to be checked there.

If the flags are all false when the event arrives, firstInvalid gives null and the handler falls back to animateScrollTo(0). That keeps today's behaviour for any case I do not foresee, for example a future check on something that is not a contact field.

Focus also has a precondition: some Compose versions throw if a FocusRequester is used before its modifier is attached. The fields are composed inside the Scaffold's content, which may happen later than the effect starts, so an event delivered right after the screen is recreated could arrive too early. The scroll state reports a viewportSize of 0 until the column has been measured, so the handler waits for a value above 0 first. In the normal case the form is long since laid out and the wait returns at once.

To protect the collector, the whole reaction runs in a launch from the effect's scope. If the user drags and the scroll is cancelled, only that child coroutine ends. The collector also no longer waits for the animation before it takes the next event. Two quick submits may start two movements, but they aim at the current first invalid field and the later one simply takes over. When the effect leaves composition, the child goes with it.

Take a form scrolled to position 900 with a valid email and both phone and city flagged. Today the handler animates from 900 to 0, and focus stays on the description field if that is where Go was pressed. With the new handler, firstInvalid receives false, true and true and returns the phone anchor; the phone field gets focus and the form scrolls just far enough to show it. The city is handled on the next submit if it is still wrong.

Now take only the city flagged, on a short landscape screen. Today the target is again 0, and the third field may well lie below the viewport, so the user sees no error at all. With the new lines firstInvalid receives false, false and true, and the city field is brought into view and focused. If the field is already visible, nothing scrolls and only focus moves, which is a visible difference from today's jump to the top.

A UI test should pin down that each single flag focuses its own field, that with several flags the topmost wins, and that with none the scroll position ends at 0. It should also cover a field that already has focus but is scrolled away. The most valuable one drags the form during the movement and then emits another event, checking that the screen still reacts. Whether the shared field components apply the modifier they are given to the field or to a wrapper around it should be checked too; both ought to work, because a focus request on a wrapper passes to the focusable child.

@@ -4,16 +4,20 @@
  * and error flag from the model's state flow and sends edits back through the model's update
  * methods. Submitting, by the button or the Go key on the last field, calls sendPriceRequest. A
  * LaunchedEffect collects the model's one-off events to navigate to the finish screen, show an
- * error toast, or scroll back to the top.
+ * error toast, or move to the first contact field that is flagged as invalid.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.view
 
 import android.annotation.SuppressLint
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,6 +59,8 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import io.evsavan.zalravio.ui.windowInsetsWithImePadding
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class OnvifDeviceConnectToZalravioRequestScreen : UniqueScreen() {
     /**
@@ -80,6 +90,9 @@
         // The same scroll state drives the Column's verticalScroll and the ScrollToInvalidFields
         // handler, so both act on one scroll position.
         val scrollState = rememberScrollState()
+        // Shared by the contact fields, which attach the anchors, and the ScrollToInvalidFields
+        // handler, which uses them to reach a field.
+        val contactAnchors = remember { ContactFieldAnchors() }
 
         // Both the Continue button and the Go key on the description field call this, so submit
         // behaviour stays in one place in the model.
@@ -111,10 +124,28 @@
                     }
 
                     is OnvifDeviceConnectionViewModel.Event.ScrollToInvalidFields -> {
-                        // The email, phone and city fields with error flags sit at the top of the
-                        // form, so scrolling to 0 brings them into view. The collector suspends
-                        // until the animation ends, so later events wait until then.
-                        scrollState.animateScrollTo(0)
+                        // Runs in its own coroutine: dragging the form cancels the scroll, and
+                        // that cancellation must not reach the collector and end it.
+                        launch {
+                            // Focus can be requested only once the fields are attached, so wait
+                            // for the form to be laid out; the viewport size is 0 until then.
+                            snapshotFlow { scrollState.viewportSize }.first { it > 0 }
+
+                            // Read from the flow itself, because the composed state may still
+                            // lag behind the event.
+                            val current = screenModel.state.value
+                            val invalidField = contactAnchors.firstInvalid(
+                                isEmailInvalid = current.showEmailError,
+                                isPhoneInvalid = current.showPhoneError,
+                                isCityInvalid = current.showCityError,
+                            )
+                            if (invalidField != null) {
+                                invalidField.reveal()
+                            } else {
+                                // No contact field is flagged, so show the form from its start.
+                                scrollState.animateScrollTo(0)
+                            }
+                        }
                     }
                 }
 
@@ -153,45 +184,10 @@
                         style = ZalravioTheme.text.body,
                     )
                     VSpacer()
-                    // A null email in state is shown as an empty TextFieldValue, so the field
-                    // works before the user types anything.
-                    FOutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = state.value.email ?: TextFieldValue(),
-                        onValueChange = { screenModel.updateEmail(it) },
-                        label = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_email_label),
-                        placeholder = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_email_placeholder),
-                        isError = state.value.showEmailError,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        singleLine = true,
-                    )
-                    VSpacer()
-                    // The number keyboard only limits the on-screen keys; any formatting is left
-                    // to PhoneTextField and updatePhone.
-                    PhoneTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = state.value.phone ?: TextFieldValue(),
-                        onValueChange = { screenModel.updatePhone(it) },
-                        label = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_phone_label),
-                        placeholder = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_phone_placeholder),
-                        isError = state.value.showPhoneError,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next,
-                        ),
-                    )
-                    VSpacer()
-                    // Done on the city field closes the keyboard rather than moving on, because
-                    // the next input is a radio group.
-                    FOutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = state.value.city ?: TextFieldValue(),
-                        onValueChange = { screenModel.updateCity(it) },
-                        label = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_city_label),
-                        placeholder = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_city_placeholder),
-                        isError = state.value.showCityError,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        singleLine = true,
+                    // Email, phone and city: the fields that can be flagged as invalid.
+                    ContactFields(
+                        screenModel = screenModel,
+                        anchors = contactAnchors,
                     )
                     VSpacer(24.dp)
                     // Each key must match a NumberOfCameras constant name exactly. onSelected maps
@@ -271,3 +267,95 @@
         )
     }
 }
+
+/**
+ * Lets the screen reach one field from outside composition. The field must be given [modifier].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ContactFieldAnchor {
+    private val bringIntoViewRequester = BringIntoViewRequester()
+    private val focusRequester = FocusRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+
+    /**
+     * Focuses the field and scrolls it into view. The explicit scroll covers a field that already
+     * has focus but was scrolled away, where the focus request alone changes nothing.
+     */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+private class ContactFieldAnchors {
+    val email = ContactFieldAnchor()
+    val phone = ContactFieldAnchor()
+    val city = ContactFieldAnchor()
+
+    /**
+     * Returns the topmost invalid field, or null if none is flagged. The order of the branches
+     * must match the order of the fields in [ContactFields].
+     */
+    fun firstInvalid(
+        isEmailInvalid: Boolean,
+        isPhoneInvalid: Boolean,
+        isCityInvalid: Boolean,
+    ): ContactFieldAnchor? = when {
+        isEmailInvalid -> email
+        isPhoneInvalid -> phone
+        isCityInvalid -> city
+        else -> null
+    }
+}
+
+@Composable
+private fun ColumnScope.ContactFields(
+    screenModel: OnvifDeviceConnectionViewModel,
+    anchors: ContactFieldAnchors,
+) {
+    val state = screenModel.state.collectAsState()
+
+    // A null email in state is shown as an empty TextFieldValue, so the field works before the
+    // user types anything.
+    FOutlinedTextField(
+        modifier = Modifier.fillMaxWidth().then(anchors.email.modifier),
+        value = state.value.email ?: TextFieldValue(),
+        onValueChange = { screenModel.updateEmail(it) },
+        label = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_email_label),
+        placeholder = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_email_placeholder),
+        isError = state.value.showEmailError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true,
+    )
+    VSpacer()
+    // The number keyboard only limits the on-screen keys; any formatting is left to
+    // PhoneTextField and updatePhone.
+    PhoneTextField(
+        modifier = Modifier.fillMaxWidth().then(anchors.phone.modifier),
+        value = state.value.phone ?: TextFieldValue(),
+        onValueChange = { screenModel.updatePhone(it) },
+        label = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_phone_label),
+        placeholder = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_phone_placeholder),
+        isError = state.value.showPhoneError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
+        ),
+    )
+    VSpacer()
+    // Done on the city field closes the keyboard rather than moving on, because the next input
+    // is a radio group.
+    FOutlinedTextField(
+        modifier = Modifier.fillMaxWidth().then(anchors.city.modifier),
+        value = state.value.city ?: TextFieldValue(),
+        onValueChange = { screenModel.updateCity(it) },
+        label = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_city_label),
+        placeholder = stringResource(id = R.string.onvif_connection_connect_to_zalravio_request_city_placeholder),
+        isError = state.value.showCityError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
